The native cache tests cover throttling, the cap, one expired ad and single use, but two cases that matter in the app are untested. First, when every cached ad is older than 30 minutes, the slot should stay hidden and the stale ads should be cleared out. Second, after an ad is shown it should free its place under the RemoteConfig cap, so the next load, once the 18 s spacing allows it, refills the cache. Please add tests for both. The "load a few spaced ads" setup should also be something new tests can reuse rather than copy.

Today the test class has two cases. `throttleAndCap` walks `lastLoadTime` back with `age` to check the 18 s spacing and the cap of 2. `expiredAndShownAdsDropped` loads two ads, makes one 31 minutes old and one 29 minutes old, and shows twice. The second show leaves the slot `GONE` with no children. The file's header comment promises more than that: loads stop at the cap, and a show skips old ads and uses each ad once. Two consequences of those rules are never checked.

The first gap is the case where no ad is usable. The existing show test always has one fresh ad, so it never pins down what `showNativeAd` does when every cached ad is past 30 minutes. The slot should end up hidden and empty. Just as important, the expired ads should be gone from `nativeAds` afterwards. If they stayed, they would hold places under the cap and block fresh loads forever. The existing test does imply that an expired ad is dropped, but only next to a fresh one.

The second gap is the interplay between showing and the cap. `throttleAndCap` only tests the cap while the list is full of unused ads. Nothing checks that consuming an ad lowers `nativeAds.size()` so that a later `preloadAd` may load again. Nothing checks either that this refill still respects the 18 s spacing rather than firing straight away.

Both new cases and the existing show test need the same setup: preload, idle, age the stamp by 19000, preload, idle. Rather than copy that sequence a third time, I want one private helper that loads a given number of ads. It ages `lastLoadTime` by 19000 before every load except the first, and then asserts the list size equals the count. I keep it an instance method, because `context`, `idle` and `age` come from the base class and may not be static. The helper only tightens `expiredAndShownAdsDropped`. It performs the same calls in the same order as today and adds the size check of 2 that the test silently relied on when it indexed `get(0)` and `get(1)`. No check is loosened.

For the all-expired case, I set the cap to "2", load two ads, and stamp both at `now - 31 * 60 * 1000`. With `nativeOrderKey` at "3" only admob is tried. The expected result is `View.GONE`, zero children and an empty `nativeAds`. Under the present tests this input is never exercised. Under the new one, a cache that skipped but kept stale ads would fail on the list size.

For the refill case, I set the cap to "1" and load one ad, so the list is at the cap. Showing it should make the slot `VISIBLE` and leave `nativeAds` at 0. The show probably removes the ad immediately, since the second show in the existing test finds nothing without an `idle` in between. A `preloadAd` right away should still load nothing, because the stamp from the helper's load is well under 18 s old. This mirrors the 16 s step in `throttleAndCap`. After `age` by 19000 and another preload, the list should hold 1 again. So the sequence reads 1, then 0, 0, 1.

One thing still has to be checked. If `showNativeAd` itself kicks off a preload, it would be throttled here, because the stamp is fresh. The immediate assertion of 0 therefore holds either way, and the final count of 1 holds as well, because the cap is 1.

I avoid testing exactly 18000 ms or exactly 30 minutes. I do not know whether those comparisons are strict, and the existing tests deliberately stay a unit or two away from each bound, at 16/19 s and 29/31 minutes. I follow the same margins. Finally, the header comment should mention that a shown ad frees its place for the next spaced load, since the file now asserts that.

@@ -1,6 +1,7 @@
 /*
  * Tests the admob native cache. Loads are spaced 18 s apart, stop at the RemoteConfig cap and keep
- * nothing when the request fails. A show skips ads older than 30 minutes and uses each ad once.
+ * nothing when the request fails. A show skips ads older than 30 minutes and uses each ad once,
+ * which frees its place under the cap for the next spaced load.
  * Stamps are moved back with age, and ad timestamps are set directly.
  */
 package com.camera.libs.adcache;
@@ -17,6 +18,18 @@
 import org.junit.Test;
 
 public class NativeAdCache3Test extends AdLibTest {
+
+    /** Loads {@code count} ads, moving the stamp past the 18 s spacing before each later load. */
+    private void loadAds(NativeAdCache3 cache, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                age(NativeAdCache3.class, "lastLoadTime", 19000);
+            }
+            cache.preloadAd(context);
+            idle();
+        }
+        assertEquals(count, cache.nativeAds.size());
+    }
 
     /** Loads: at most one per 18 s, none past the cap, none kept from a failed load. */
     @Test
@@ -59,11 +72,7 @@
     public void expiredAndShownAdsDropped() throws Exception {
         NativeAdCache3 cache = NativeAdCache3.getInstance();
         RemoteConfig.setAdmobNativeNum("2");
-        cache.preloadAd(context);
-        idle();
-        age(NativeAdCache3.class, "lastLoadTime", 19000);
-        cache.preloadAd(context);
-        idle();
+        loadAds(cache, 2);
         long now = System.currentTimeMillis();
         // 31 minutes old is past the 30-minute limit; 29 minutes is within it.
         cache.nativeAds.get(0).setTimestamp(now - 31 * 60 * 1000);
@@ -83,4 +92,47 @@
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
     }
+
+    /** Shows: when every ad is past 30 minutes, nothing is shown and the stale ads are cleared. */
+    @Test
+    public void allExpiredLeavesSlotEmpty() throws Exception {
+        NativeAdCache3 cache = NativeAdCache3.getInstance();
+        RemoteConfig.setAdmobNativeNum("2");
+        loadAds(cache, 2);
+        long now = System.currentTimeMillis();
+        cache.nativeAds.get(0).setTimestamp(now - 31 * 60 * 1000);
+        cache.nativeAds.get(1).setTimestamp(now - 31 * 60 * 1000);
+        store("nativeOrderKey", "3");
+
+        RelativeLayout slot = new RelativeLayout(context);
+        cache.showNativeAd(context, slot, 0, EventTracker.homeSource, null);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+        // The stale ads no longer hold places under the cap.
+        assertEquals(0, cache.nativeAds.size());
+    }
+
+    /** A shown ad frees its place under the cap, but the refill still waits for the 18 s spacing. */
+    @Test
+    public void shownAdMakesRoomForNextLoad() throws Exception {
+        NativeAdCache3 cache = NativeAdCache3.getInstance();
+        RemoteConfig.setAdmobNativeNum("1");
+        loadAds(cache, 1);
+        store("nativeOrderKey", "3");
+
+        RelativeLayout slot = new RelativeLayout(context);
+        cache.showNativeAd(context, slot, 0, EventTracker.homeSource, null);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(0, cache.nativeAds.size());
+
+        // Room is free, but the last load was under 18 s ago.
+        cache.preloadAd(context);
+        idle();
+        assertEquals(0, cache.nativeAds.size());
+
+        age(NativeAdCache3.class, "lastLoadTime", 19000);
+        cache.preloadAd(context);
+        idle();
+        assertEquals(1, cache.nativeAds.size());
+    }
 }
